The request carries language, script and country as three separate fields. Anyone building it has to pull each part out of a locale and copy it across by hand. That is repetitive, and it is easy to drop a part: one backend path fills language and country but never the script. Reading the script also needs care, because the platform only offers it from API 21 on. I want the request to accept a whole locale in one call and fill all three fields consistently. That call must be safe on older releases, and a missing locale should fall back to the device default.

Today the request class is a plain carrier. Each serialised field has its own setter, and the locale-related ones are `setLanguage`, `setScript` and `setCountry`. Each stores whatever string it receives into a field annotated with `@Field`. None of them knows that the three values are parts of one locale. The comment on `setScript` says the field stays null below API 21 because the backend code skips setting it there. So today the version-dependent handling of the script lives outside this class.

That split is the weakness I want to close. The backend builds the request from a locale object, and there are two such paths. One calls `locale.getLanguage()`, `locale.getScript()` and `locale.getCountry()` in turn. The other calls only the language and country getters, so its requests never carry a script. Every new place that builds a request has to repeat the same three-step copy and remember the API 21 rule. The class is the natural owner of that knowledge, because it decides what the three fields mean on the wire.

What I want is a single `setLocale(Locale)` that fills language, script and country from one locale. I choose a method on the request, not a helper in the backend, for two reasons. All builders of the request benefit. The comment about the script being null on older releases also becomes something the class guarantees, rather than something callers are trusted to do. The existing three setters stay as they are, so both current call sites compile and behave exactly as before. The new method is purely additive.

The script is the delicate part. `Locale.getScript()` is part of the standard library, but on Android releases below API 21 the method is absent and calling it fails with `NoSuchMethodError`. I could branch on the platform version. This class has no Android dependency today, and pulling one in just for this would be out of place. Instead I put the lookup in a small private static `scriptOf(Locale)` that catches `NoSuchMethodError` and returns null. On older releases that yields the null the `setScript` comment already describes. On newer releases it returns whatever the locale reports.

I also have to decide what a null argument means. Clearing all three fields would be one option. The backend obtains its locale from the device configuration, though, and a caller passing null most plausibly wants the device default. So `setLocale(null)` uses `Locale.getDefault()`. This avoids a null dereference inside the method and still produces a sensible request. I document it in the method comment so nobody is surprised.

The values stored are exactly what the locale getters return, with no trimming or substitution. That matters for compatibility with what the server receives today. Take a locale built from the tag "zh-Hans-CN". The first backend path sends language "zh", script "Hans" and country "CN". `setLocale` on that locale stores the same three strings. For `Locale.US`, the getters give language "en", script "" and country "US". The first path sends an empty script string, and the new method also stores "" rather than null. The only case where the new method yields null for the script is when the platform cannot report one. That matches the existing rule. Today, if a caller follows the second backend path with that Chinese locale, the script field stays null and the server never learns that the simplified script was meant. With `setLocale` it would receive "Hans".

Calling `setLocale` overwrites all three fields, including a script that was set earlier through `setScript`. I think that is the right reading of "set from this locale": mixing parts of two locales would be worse. Callers that want a different script can still call `setScript` afterwards, since the individual setters remain.

Beyond the method itself, a few things change with it. The file needs `java.util.Locale` imported, placed between the `List` and `Map` imports to keep them ordered. The header comment should mention that the locale fields can be filled together. The `setScript` comment currently attributes the null-below-API-21 behaviour only to the backend code. It has to say that `setLocale` leaves the script null there too, so the comment stays true. No annotation, field name, header name, URL or SDK version changes, so the serialised request keeps its shape.

A test should pin down a few points. `setLocale` on a locale with an explicit script fills all three fields with the locale's own getter values. A locale without a script yields an empty script string, not null. A null argument produces the same fields as `Locale.getDefault()`. Calling `setLocale` after `setScript` replaces the earlier script. The `NoSuchMethodError` branch is hard to reach on a modern JVM. It is simple enough that reviewing `scriptOf` is the practical check, though a test on an old emulator image would confirm that the script comes back null.

Moving the backend paths over to the new method is a natural follow-up, but it is not part of this change. Switching the path that never sets the script would start sending a script value the server does not receive today. That is a behaviour change worth making deliberately, not as a side effect of adding the option.

@@ -2,6 +2,7 @@
  * Carries the fields of one message-fetch request, filled through setters by the backend code and
  * serialised according to the annotation on each field. The tag, aaId and testFlag fields are
  * marked as headers, the rest as body fields, and the static URL is marked as the endpoint.
+ * The language, script and country fields can be filled one by one or together from a Locale.
  */
 package com.huawei.agconnect.appmessaging.internal.server;
 
@@ -11,6 +12,7 @@
 import com.huawei.agconnect.https.annotation.Url;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppMessagingRequest extends BaseRequest {
@@ -64,7 +66,24 @@
     }
 
     /**
-     * Left null on releases below API 21, where the backend code skips setting it.
+     * Fills language, script and country from one locale, so callers do not have to copy the
+     * three parts one by one and risk leaving one of them out. The values are stored exactly as
+     * the locale reports them, so a locale without a script gives an empty script string.
+     * A null locale stands for the default locale of the device. Any values set earlier through
+     * the individual setters are replaced.
+     *
+     * @param locale the locale to take language, script and country from, or null for the default
+     */
+    public void setLocale(Locale locale) {
+        Locale source = locale == null ? Locale.getDefault() : locale;
+        this.language = source.getLanguage();
+        this.script = scriptOf(source);
+        this.country = source.getCountry();
+    }
+
+    /**
+     * Left null on releases below API 21, where the backend code skips setting it and where
+     * setLocale also leaves it null because the platform cannot report a script there.
      */
     public void setScript(String script) {this.script = script; }
 
@@ -97,4 +116,17 @@
     public void setDeviceChip(String deviceChip) { this.deviceChip = deviceChip;}
 
     public void setAppFirstLaunch(String appFirstLaunch) {this.appFirstLaunch = appFirstLaunch; }
+
+    /**
+     * Reads the script subtag of the locale. Locale.getScript is missing on releases below
+     * API 21, so the lookup is guarded and yields null there, the same value the field keeps
+     * when the script is never set.
+     */
+    private static String scriptOf(Locale locale) {
+        try {
+            return locale.getScript();
+        } catch (NoSuchMethodError e) {
+            return null;
+        }
+    }
 }
